The free-order purchase popup gives its caller no way to know when it closes. The adapter that opens it cannot refresh its item, re-enable a button or log the outcome after the user taps close, taps outside, presses back or follows one of the invite or buy links. I want an optional callback that fires once whenever the popup goes away and tells the caller which code the popup was shown with.

Each call to show builds a new PopupWindow and registers a PopupWindow.OnDismissListener whose onDismiss only restores the Activity's alpha through backgroundAlpha(1f, (Activity) context). That listener is the single spot every exit runs through: the close button, an outside tap, the back key and each popupWindow.dismiss() in the branches all end up there. But the listener is private to the window, so nothing outside the class hears about it. The adapter creates a FreeBuyPopWindow and calls show(view, context, url, afterPrice, couponPrice), and it has no hook for what happens afterwards.

The natural place to report the close is therefore that existing onDismiss, right after the alpha is restored. I considered hooking each click handler one by one: iv_close, ivInvate in five branches, tvDes and the two llKnown children. That would miss outside taps and the back key, and it would spread the same call over nine places. I also prefer not to reuse the existing SucessListener. Its Sucess(int position) speaks of a list position the popup never receives, so its meaning would be stretched. A small dedicated interface with a setter on the popup keeps show's signature untouched, so the adapter's current call compiles and behaves exactly as now.

The callback passes back the code given to show. That lets a caller that opens the popup for several cases tell them apart without keeping its own state. In the fallback branch the adapter actually passes a page address as code, so the callback returns that same string there. The listener is read from a field when the window closes, not when show runs, so it can be set before or after show. Passing null turns it off. Because the null check sits inside onDismiss, a caller that never sets a listener sees the same behaviour as today: only the alpha comes back. The close button still calls dismiss and then backgroundAlpha itself, so alpha is restored twice there, as it is now, while the new callback still fires only once, from onDismiss.

As an example, with code "1001" and a tap outside the window, today the Activity goes back to alpha 1 and nothing else happens. With the listener set, the alpha goes back to 1 and then the listener receives "1001". With code set to a page address and a tap on the second child of ll_known, the page opens, the window dismisses, and the listener receives that address.

A test should show a popup with a registered listener and then close it once through iv_close and once through dismiss() directly. In both cases the listener should fire exactly once with the code that was shown. With no listener set, a close should not throw.

@@ -33,6 +33,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FreeBuyPopWindow extends BasePopWindow {
+
+    private DismissListener dismissListener;
+
+    /**
+     * 设置弹窗关闭回调，任意方式关闭弹窗（关闭按钮、点击外部、返回键、跳转页面）都会回调一次
+     *
+     * @param listener 传 null 取消回调
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public interface DismissListener {
+        /**
+         * @param code 本次 show 传入的 code
+         */
+        void onDismiss(String code);
+    }
 
     /**
      * @param view       需要展示的view
@@ -104,6 +122,10 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f, (Activity) context);
+                // 通知调用方弹窗已关闭，并带回本次展示的 code
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(code);
+                }
 
             }
         });
